The address screen lets the user trigger requests whenever they like. A second tap on save while the first save is still pending sends another request, and for a new address that means a second address gets created. Submitting before the countries have loaded reads a form that hasn't been filled yet.

Deleting an address also feels broken. It never shows progress. On success it leaves the screen showing the deleted address, with that address's id still held. It also never asks the address list to reload.

The screen should run one request at a time. A successful delete should end the way a successful save does.

Right now the presenter has no idea whether anything is running. `create` shows progress and starts the country fetch, and `initView` hides the progress once the fetch settles either way. Nothing stops `onSubmit` or `remove` from being called in between, or from being called again while a save or delete is still pending. Every request goes through `addSubscription`, so `destroy` can cancel them. That helps teardown, but it does nothing to keep requests from overlapping.

Double submission is the most concrete harm. Take a new address whose id is 0. The first tap passes `isFormValid`, reads the form, sees `isNew()` as true, marks the address selected and queues a create. The progress is only shown after the request is queued, and the view may well still accept taps. A second tap before the response arrives finds the id still at 0, because only `AddressSubscriber.onComplete` copies the returned id. So `isNew()` is true again and a second create goes out. Two addresses get created, and both subscribers later navigate and post `AddressesLoadingEvent`.

The loading phase has a related problem. Between `create` and `initView` the spinner has no countries yet and `showAddress` has not run, so the form holds nothing of the held address. A submit in that window passes whatever the empty form holds to `readFormValues(address)`. The result replaces the held address, which may be the member-prefilled one.

`remove` is the thinnest part of the class. It sets the id on the interactor and executes. Its `onCompleted` only calls `showProgress(false)`, but `remove` never showed progress, so that call just hides something nobody turned on. Its `onError` calls `onAddressDeletedError` and leaves any progress alone. After a successful delete, the held address still carries its old id. If the user stays on the screen and submits, `isNew()` is false and the update branch sends an update for an address the server has already deleted. Nothing posts `AddressesLoadingEvent` either, so other listeners never drop the deleted entry.

I want a single notion of what the presenter is waiting for, held as a small private enum with four states: idle, loading countries, saving, removing. `create` moves to loading before it shows progress, and `initView` returns to idle before it hides progress. `onSubmit` moves to saving once the form has validated, and `AddressSubscriber` returns to idle in both `onComplete` and `onError`. `remove` moves to removing and returns to idle in both of its callbacks. `onSubmit` and `remove` do nothing at all unless the state is idle.

I considered a plain boolean. An enum costs nothing extra, and it keeps the three reasons for being busy apart. That makes the code easier to read and leaves room to treat them differently later.

I also considered cancelling the earlier request when a new submit arrives instead of ignoring the new one. That is worse here. A create that has already reached the server would still produce an address, and cancelling only drops our knowledge of its id.

For the delete outcome, I want the same ending a save has. Progress is shown when the request starts and hidden when it ends. On success the screen goes back and `AddressesLoadingEvent` is posted. The navigation and posting currently live inline in `AddressSubscriber.onComplete`, so I am moving them into one private method on the presenter that both subscribers call.

That method takes a flag saying whether a first shipping address may continue to the delivery funnel. A save passes true, which keeps today's behaviour exactly: `RESULT_OK`, `finish`, then `navigateToDeliveryFunnel` for a first shipping address, otherwise `onBackPressed`, and the event posted afterwards in both cases. A delete passes false and always goes back. Continuing into the checkout funnel after removing an address makes no sense. Because of the short-circuit, the delete path never even reads `isFirstShippingAddress`.

On a successful delete I also reset the held address's id to 0, but only if its id equals the one just removed. That way `isNew()` reads true again if the screen is somehow still in use. Comparing against `addressId` means this is safe if `remove` is ever called for an id other than the one being edited.

For that, the parameter becomes `final int addressId` so the anonymous subscriber can read it. That is source compatible with the activity's `remove(adr!!.id)`. I refer to the field as `AddressPresenter.this.address` inside the anonymous class so nothing in the subscriber's own scope can shadow it.

Some edge cases need thought. A delete tapped while the countries are still loading is now ignored silently. I think that is acceptable, because the screen is showing progress at that moment anyway.

If `destroy` cancels a pending request, no callback runs and the state stays busy. The presenter is being thrown away at that point, so this doesn't matter.

If `create` is called a second time while a save is pending, it moves the state to loading. The save's callback then sets it back to idle, possibly before the countries return. That leaves a short window where submit is allowed again. I accept that, since the activity probably calls `create` once per screen.

Whether the activity also navigates on its own after calling `remove` still has to be checked. If it finishes itself, a further `onBackPressed` on a finishing activity should be harmless, but I want to confirm it.

Submits that fail validation still return before anything changes, so the state stays idle and the user can correct the form and try again. The existing comment about that early return stays true.

I will also make the busy check public. The activity can then keep its buttons from looking usable, though nothing is required to call it.

Here is what changes for two examples. First, a new address with id 0 and two quick taps on save. Today two create requests are sent. After the change the second tap finds the state at saving and returns. One request is sent, and its `onComplete` copies the returned id and navigates once.

Second, editing the address with id 42 and deleting it. Today `remove(42)` runs with no progress, the screen stays on address 42, the held id is still 42, and no reload event is posted. After the change progress is shown, progress is hidden when the delete completes, the held id becomes 0, the screen goes back and `AddressesLoadingEvent` is posted. If that delete fails, progress is hidden, `onAddressDeletedError` receives the error, and the state is idle so the user can retry.

A test should pin down several things. A second `onSubmit` before the first result arrives executes the create interactor only once. `onSubmit` between `create` and the country callback does not call `readFormValues`. Both subscriber error paths return to idle so a retry executes again. A successful `remove` resets only a matching id and posts exactly one reload event. A saved first shipping address still finishes with `RESULT_OK` and opens the funnel.

The file's header comment describes the flow, so I am extending it to mention the delete outcome and the one-request-at-a-time rule. Otherwise it would be incomplete in a way a reader relies on.

@@ -4,8 +4,10 @@
  * fills the country spinner, shows the address and hides the progress. onSubmit validates the
  * form, copies it into the held address, then creates or updates that address based on whether it
  * has a positive id. AddressSubscriber handles the result: it copies the returned id, navigates
- * and posts a reload event. Every request is registered with the base presenter, so destroy
- * cancels any still running.
+ * and posts a reload event. remove deletes an address by id; on success it forgets the id if it
+ * was the held address, goes back and posts the same reload event. Only one thing runs at a time:
+ * while the countries load or a save or delete is pending, onSubmit and remove do nothing. Every
+ * request is registered with the base presenter, so destroy cancels any still running.
  */
 package com.garvezo.android.ui.presenter;
 
@@ -51,6 +53,15 @@
      */
     ShippingAddress address;
 
+    /**
+     * What the screen is currently waiting for. Submit and remove are ignored unless it is IDLE,
+     * so a repeated tap cannot send a second creation and the form is never read before it has
+     * been filled with the address.
+     */
+    private enum State { IDLE, LOADING, SAVING, REMOVING }
+
+    State mState = State.IDLE;
+
     @Inject
     public AddressPresenter(RemoveAddressInteractor removeAddressInteractor, CreateAddressInteractor createAddressInteractor, UpdateAddressInteractor updateAddressInteractor, GetCountriesInteractor getCountriesInteractor) {
         this.removeAddressInteractor = removeAddressInteractor;
@@ -62,6 +73,8 @@
 
     @Override
     public void create() {
+        // Until the countries come back the form is empty, so nothing may be submitted yet.
+        mState = State.LOADING;
         view.showProgress(true);
 
         // For example, an address set with id 42 is kept for editing, while a null address or id 0
@@ -96,22 +109,44 @@
             private void initView(List<Country> countries) {
                 view.updateCountrySpinner(countries);
                 view.showAddress(address);
+                mState = State.IDLE;
                 view.showProgress(false);
             }
         }));
 
     }
 
-    public void remove(int addressId) {
+    public void remove(final int addressId) {
+        // A delete is only sent from a settled screen; while the form loads or another request
+        // runs, the tap is dropped.
+        if (isBusy()) {
+            return;
+        }
+        mState = State.REMOVING;
+        view.showProgress(true);
+
         // The id is stored on the interactor before execute, which takes no arguments.
         removeAddressInteractor.setAddressId(addressId);
         addSubscription(removeAddressInteractor.execute(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
+                mState = State.IDLE;
                 view.showProgress(false);
+
+                // The held address no longer exists on the server; forgetting its id keeps a
+                // later submit from sending an update for it.
+                if (AddressPresenter.this.address != null
+                        && AddressPresenter.this.address.getId() == addressId) {
+                    AddressPresenter.this.address.setId(0);
+                }
+
+                // A removed address never continues to the delivery funnel.
+                leaveScreen(false);
             }
             @Override
             public void onError(Throwable e) {
+                mState = State.IDLE;
+                view.showProgress(false);
                 view.onAddressDeletedError(e);
             }
 
@@ -119,10 +154,18 @@
     }
 
     public void onSubmit() {
+        // While the countries load or a save or delete is pending, a submit is ignored; for a new
+        // address a second tap would otherwise create it twice.
+        if (isBusy()) {
+            return;
+        }
+
         // An invalid form stops here, so no request is sent and no progress is shown.
         if (!view.isFormValid()) {
             return;
         }
+
+        mState = State.SAVING;
 
         // The returned object replaces the held address, which may be the member-prefilled one
         // from create.
@@ -176,6 +219,32 @@
     }
 
     /**
+     * True while the countries load or a save or delete runs; submits and deletes are ignored
+     * then, so the activity can use it to keep its buttons from looking usable.
+     */
+    public boolean isBusy() {
+        return mState != State.IDLE;
+    }
+
+    /**
+     * Leaves the screen after a request succeeded and asks other listeners to reload the address
+     * list. When allowed, a first shipping address makes the activity return RESULT_OK, finish and
+     * open the delivery funnel; otherwise the screen goes back as if Back were pressed.
+     */
+    private void leaveScreen(boolean openFunnelForFirstAddress) {
+        if (openFunnelForFirstAddress && address.isFirstShippingAddress()) {
+            Intent intent = new Intent();
+            ((Activity)view.getContext()).setResult(Activity.RESULT_OK, intent);
+            ((Activity)view.getContext()).finish();
+            Navigator.navigateToDeliveryFunnel(view.getContext());
+        } else {
+            ((AddressActivity)view).onBackPressed();
+        }
+        // The event is posted after navigation so other listeners reload the address list.
+        view.getEventBus().post(new AddressesLoadingEvent());
+    }
+
+    /**
      * isUpdate is passed only to showSuccessMessage, to pick the create or update message.
      */
     private class AddressSubscriber extends CompletableObserver<ShippingAddress> {
@@ -186,6 +255,7 @@
 
         @Override
         public void onComplete(ShippingAddress address) {
+            mState = State.IDLE;
             view.showProgress(false);
             view.showSuccessMessage(isUpdate);
 
@@ -193,23 +263,16 @@
             // takes the update branch.
             AddressPresenter.this.address.setId(address.getId());
 
-            // For a first shipping address, the activity returns RESULT_OK, finishes and opens the
-            // delivery funnel; otherwise the screen goes back as if Back were pressed.
-            if (AddressPresenter.this.address.isFirstShippingAddress()) {
-                Intent intent = new Intent();
-                ((Activity)view.getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity)view.getContext()).finish();
-                Navigator.navigateToDeliveryFunnel(view.getContext());
-            } else {
-                ((AddressActivity)view).onBackPressed();
-            }
-            // The event is posted after navigation so other listeners reload the address list.
-            view.getEventBus().post(new AddressesLoadingEvent());
+            // A saved first shipping address continues to the delivery funnel; any other save
+            // goes back. Either way the address list is asked to reload.
+            leaveScreen(true);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // Back to idle so the user can correct the form and submit again.
+            mState = State.IDLE;
             view.showProgress(false);
             // API errors are mapped to per-field form errors; any other failure shows one generic
             // message.
